In the choice list menu, an item's click action can keep using an earlier expanded state after the menu is recomposed with a different one. Clicking an item should always act on the current expanded state, so that the menu on screen responds to the choice.

For each entry in `choices`, the code builds a click action with `p1_2(choices, value, onSelected, selection, expanded, 4)` and stores it through `composer.h0`. A later pass rebuilds the action only if `changed` is true or `composer.L()` returns the `g1.l_2.a` marker. However, `changed` covers only `selection`, `choices`, `value` and `onSelected`. `expanded` is also passed to `p1_2` but is never checked, so a new `expanded` on its own leaves the old action in place. That action probably writes to the state it was built with, in which case a click would leave the current menu untouched.

Suppose the first pass runs with an `expanded` state A, and the second pass runs with a state B while the other four values stay the same. Under the present lines `changed` is false on the second pass, so the item receives the stored action that holds A. With `expanded` in the check, `changed` is true and the item receives a new action that holds B. If the second pass still has A, `changed` is false both before and after the fix, and the stored action is reused.

I add `composer.f(expanded)` to the existing expression, because `composer.f` is already how `selection` and `onSelected` are checked there. Building a new action on every pass would also cure the stale state, but it would give up the reuse that this block exists for. I join the new check with `or` rather than `||`, because each check has to run on every pass even when an earlier one is already true. The cost is one more check per item.

The file's opening comment only says that "inputs" are checked, which is loose enough to hide this gap, so I make it say that the check covers the values the callback is built from. The comment inside the loop needs the same precision. A test should recompose with only `expanded` replaced and assert that a click acts on the new state. It should also assert that a pass with no changes keeps the same action instance.

@@ -3,9 +3,9 @@
  * the four stored values and its three arguments to fixed types, then passes them on together with
  * the composer it receives as the second argument. The secondary constructors fix kind and place
  * their arguments into first to fourth in the order each branch later reads them. Kinds 2, 3, 4, 6
- * and the fallback branch share one pattern: work out whether their inputs changed, then reuse or
- * rebuild a callback through composer.L and composer.h0 before handing it to the call that
- * follows.
+ * and the fallback branch share one pattern: work out whether any value the callback is built from
+ * changed, then reuse or rebuild that callback through composer.L and composer.h0 before handing it
+ * to the call that follows.
  */
 package app.chat.ui
 
@@ -204,13 +204,15 @@
                 for (entry in choices) {
                     val value = entry as ChoiceListValue
                     val itemText = q1.j.d(-1208332944, o0.s_2(value, 10), composer)
+                    // Checks all five values the action is built with. The non-short-circuit or
+                    // runs every check on every pass, even when an earlier one is already true.
                     val changed = composer.f(selection) or composer.h(choices) or composer.h(value) or
-                        composer.f(onSelected)
+                        composer.f(onSelected) or composer.f(expanded)
                     var onItemClick = composer.L()
                     if (changed || onItemClick === g1.l_2.a) {
-                        // The change check includes value, so each item gets an action built with
-                        // its own entry plus the shared list, callback, selection and expanded
-                        // state.
+                        // Each item gets an action built with its own entry plus the shared list,
+                        // callback, selection and expanded state; a change in any of them replaces
+                        // the stored action.
                         onItemClick = p1_2(choices, value, onSelected, selection, expanded, 4)
                         composer.h0(onItemClick)
                     }
